The listener takes a position number but does not keep its roles apart. Every position except 0 is treated as a save. A listener built for the keyboard (position 1), or for any unexpected number, will write whatever table it is handed. Keyboard changes also reach the close and save listeners, which then move the spacer and content layout even though they are not meant to follow the keyboard.

Each position should do only its own job: keyboard changes for position 1, closing for 0 and saving for 2. A position outside these three should be rejected when the listener is created, not turned into a silent save.

The class comment says the instance has three roles. Position 1 follows the soft keyboard. Positions 0 and 2 take the table the page hands back, 0 for closing and 2 for saving. The code does not enforce any of this. `onKeyboardHeightChanged` never looks at `position`, so any instance registered as a keyboard listener reshapes the screen. `accept` switches on `position` with only `case 0` and a `default`. Saving is therefore whatever happens when the position is not 0. Position 1 lands there, and so does any number a future caller passes by mistake.

The program uses the class in two ways. One caller builds it with position 2 and wraps it in an action listener. The web view client builds one with position 0. Both need to keep working exactly as today. Position 1 is probably built by the activity itself and registered for keyboard height changes. I cannot rule out that the same object also ends up where a table consumer is expected, and the type invites that, since it implements both interfaces.

Here is what the present lines do for a few inputs. A position-1 instance given `accept("{...}")` skips `case 0` and reaches `default`. The table is non-null, so it posts `new TableRunnable(activity, 0)` and calls `activity.saveTable` with that text, which is an unrequested save. A position-0 instance given `onKeyboardHeightChanged(0, false)` hides `keyboardSpacer`, zeroes its height and calls `contentLayout.requestLayout()`. Nothing in this listener's role asks for that. An instance built with position 5 constructs without complaint and saves any non-null table it receives.

I want named positions so the switch and the checks read as the roles the comment describes. I add three public constants with the values 0, 1 and 2. The field `position` stays a public `int`, and the constructor signature is unchanged. The callers that pass the literals 0 and 2 compile and behave as before, and nothing stored or sent changes.

In `accept`, `case 0` becomes the close constant and the old `default` body moves under an explicit save case. Its content stays identical: a null table still does nothing, and a non-null one still posts `TableRunnable` 0 before calling `saveTable`, in that order. A new `default` returns without doing anything, so the keyboard listener drops any table it is handed instead of saving it. The close branch is untouched. A changed table still sets `hasUnsavedChanges` and posts runnable 1. An unchanged or null table still posts runnable 2.

In `onKeyboardHeightChanged` I return at the top unless the position is the keyboard one. Everything after that point stays as it is: the focused-input shortcut, the spacer reset on height 0, and the adjustment in the else branch. For the position-1 instance, which is the only one that should have been doing this, the behaviour is the same as today.

For unknown positions I considered treating them like position 1, so they do nothing. That would hide a mistake as silently as today's save does. Rejecting them in the constructor with an `IllegalArgumentException` stating the position surfaces the error where the listener is created, before it is registered anywhere. The only numbers the program passes are 0, 1 and 2, so no existing construction changes. I also considered splitting the class into a keyboard listener and a table consumer. That would mean changing both callers and the activity's registration, and the task is to correct the dispatch, not to reshape the API.

The class comment gains a sentence saying each position does only its own job. The `accept` comment gains a sentence saying the keyboard listener ignores any table, so neither comment describes behaviour the code no longer has. The comment about the `LinearLayout` cast and the unused local in the else branch belong to the keyboard logic, which this change does not touch.

After the change the earlier inputs come out differently. `accept("{...}")` on position 1 reaches the new `default` and returns: no runnable and no `saveTable`. `onKeyboardHeightChanged(0, false)` on position 0 returns at once, with no spacer change and no layout request. `new TableToggleListener(activity, 5)` throws with the message "Unknown position: 5". On position 2, `accept("{...}")` still posts runnable 0 and saves, and `accept(null)` still does nothing. On position 0, `accept(null)` still closes.

Tests should pin down five things. A position-1 instance given a table calls neither `saveTable` nor `runOnUiThread`. Position 0 and 2 instances leave `keyboardSpacer` and `contentLayout` untouched on keyboard changes. Position 2 saves exactly as before. Position 0 keeps its three outcomes for a changed, an unchanged and a null table. Construction with -1 or 3 throws.

@@ -11,19 +11,37 @@
 
 /**
  * Adjusts the table screen as the soft keyboard opens or closes (position 1), and takes the table
- * the page hands back: position 0 when closing, position 2 when saving.
+ * the page hands back: position 0 when closing, position 2 when saving. Each position does only
+ * its own job: keyboard changes reach only position 1, and tables reach only positions 0 and 2.
  */
 public final class TableToggleListener implements KeyboardHeightListener, Consumer<String> {
+    /** Takes the table when the screen is closing, asking first if it was changed. */
+    public static final int POSITION_CLOSE = 0;
+    /** Follows the soft keyboard on the table screen. */
+    public static final int POSITION_KEYBOARD = 1;
+    /** Takes the table when it is being saved. */
+    public static final int POSITION_SAVE = 2;
+
     public final int position;
     public final wm_TableActivity activity;
 
     public TableToggleListener(wm_TableActivity activity, int position) {
+        // An unknown position would otherwise be mistaken for one of the three roles.
+        if (position < POSITION_CLOSE || position > POSITION_SAVE) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
         this.position = position;
         this.activity = activity;
     }
 
     @Override
     public void onKeyboardHeightChanged(int height, boolean opening) {
+        // Only the keyboard listener follows the keyboard; the close and save listeners leave the
+        // layout alone.
+        if (position != POSITION_KEYBOARD) {
+            return;
+        }
+
         wm_TableActivity activity2 = this.activity;
 
         // While opening with the input focused, the view adjusts at once and the spacer reset is
@@ -58,12 +76,13 @@
 
     /**
      * A null table means the page could not be read: closing then goes ahead, saving does nothing.
+     * The keyboard listener has no table to take and ignores whatever it is handed.
      */
     @Override
     public void accept(String tableJson) {
         wm_TableActivity activity = this.activity;
         switch (position) {
-            case 0:
+            case POSITION_CLOSE:
                 // An unchanged table closes at once; a changed one asks whether to keep editing.
                 if (tableJson != null && activity.isChanged(tableJson)) {
                     activity.hasUnsavedChanges = true;
@@ -72,12 +91,15 @@
                     activity.runOnUiThread(new TableRunnable(activity, 2));
                 }
                 return;
-            default:
+            case POSITION_SAVE:
                 if (tableJson != null) {
                     activity.runOnUiThread(new TableRunnable(activity, 0));
                     activity.saveTable(tableJson);
                 }
                 return;
+            default:
+                // The keyboard listener must not save a table it happens to receive.
+                return;
         }
     }
 }
